The car marker accepts any coordinate it is given, including missing ones or ones whose latitude or longitude is NaN. Nothing stops a broken location fix from reaching the map. A move toward such a point still starts the car's move task and the superclass animation. An update to it still moves and rotates the car. A car created at such a point can still be faded in. The marker should ignore positions it cannot use, keep its last good position and heading, and stay hidden until it has a usable position to sit on.

The marker has three ways to take a new position: the constructor hands its coordinate to the superclass, moveTo animates toward a target, and updateCoordinate places the car directly. None of them checks the value. moveTo has two early exits: a haversine distance under 4.0 and a target equal to getCoordinateOnMap(). Both assume the numbers involved are real numbers. updateCoordinate hands the coordinate to the superclass first, rotates toward it, and then forces the view VISIBLE.

The weak spot is a non-finite value. A location feed or a parsing step can produce NaN. LatLng clamps latitude and wraps longitude, but that clamping does not remove NaN, so a LatLng with a NaN component survives construction. The haversine helper most likely returns NaN for such input. Any comparison with NaN is false, so `< 4.0d` does not return early. The areEqual check then compares a valid current position with a NaN target, finds them different, and falls through. The CarMoveTask is launched and super.moveTo runs toward a point that does not exist. A null target is worse: the distance check dereferences target.latitude straight away.

Take an example. The car sits at (52.52, 13.40) and a target of (NaN, 13.41) arrives. Today the distance is most likely NaN, the threshold check does not fire, the coordinates are not equal, a CarMoveTask is launched with that target, and super.moveTo animates toward it. Whatever the superclass and RotationComponent make of NaN, the car ends up with a meaningless position or heading. With the guard in place, moveTo returns Unit.INSTANCE before the distance check. No task is launched, super.moveTo is never called, and the car stays at (52.52, 13.40).

I want one test for usability that every entry point shares. It goes in a private static helper next to the other static accessors at the bottom of the class. A coordinate is usable when it is non-null, both components are neither NaN nor infinite, and latitude lies within ±90 and longitude within ±180. The range part should never fail for a LatLng that went through its constructor. It costs nothing and keeps the helper honest about what it accepts. I am not treating (0, 0) as missing. That is a real place, and guessing that a feed uses it as a sentinel would reject valid input.

In moveTo the target is checked first, before the distance is computed. There is a second case: the car's own position is unusable while the target is fine, for example when the car was created from a bad fix. Animating from NaN is just as broken as animating to it. The CarMoveTask also rotates from view.getCoordinateOnMap() toward the target, so the heading would be poisoned too. In that case I call updateCoordinate(target) and return Unit.INSTANCE, which places the car directly on the target. That runs the existing placement path: super.updateCoordinate, the rotation attempt whose exceptions are swallowed, and the step that forces VISIBLE. A car that finally gets a real position therefore becomes visible. That matches what updateCoordinate already promises.

updateCoordinate gets the same guard, ahead of super.updateCoordinate. Returning before the superclass runs is what keeps the last usable position. The alternative is to let the superclass store the value and only skip the rotation, but that would leave a NaN position in place for every later move. The early return also skips the forced VISIBLE step, so an invalid update does not bring back a car that fadeOut has hidden. The comment claiming a coordinate update always leaves the car VISIBLE would become false, so I narrow it to usable updates. The guard sits a few lines above that comment, so the method is rewritten as one block.

The constructor cannot check before super() usefully, and I do not want it to throw. MapOverlayLayout creates the marker from whatever position it has and immediately calls fadeIn(). An exception there would turn one bad fix into a crash of the map layer. Instead, after the heading is set up, a car built with an unusable coordinate is set to View.INVISIBLE. The file elsewhere writes 0 for VISIBLE with a comment. I use the named constant here because the reader has no comment table to decode a bare 4, and View is already imported.

fadeIn needs a matching change. Otherwise the caller's fadeIn() right after construction would see a non-VISIBLE car, launch the CarShowTask, and scale it up at the bad position. The condition becomes "not VISIBLE and getCoordinateOnMap() is usable". A car without a usable position stays hidden until updateCoordinate, directly or through moveTo, supplies one, and updateCoordinate makes it visible at that point. That reveal happens without the scale animation. I accept that, because it is the existing behaviour of updateCoordinate and fading in at a position the user has never seen is not important.

fadeOut stays as it is. Hiding a car is always safe whatever its coordinate, and its condition is purely about visibility.

Callers see the difference only for invalid input. MapOverlayLayout keeps calling the same constructor and fadeIn. CarShowTask and CarHideTask keep using the two scale animator factories, which are untouched. CarMoveTask keeps reading rotationComponentOf and getCoordinateOnMap(). After the change it is only launched when both ends of the move are usable. For valid coordinates every branch behaves as today: the threshold check, the equality check, the launch followed by super.moveTo, and the COROUTINE_SUSPENDED passthrough all run unchanged.

A second example covers the constructor path. A car is built at (NaN, NaN) and fadeIn() is called. Today the marker probably starts VISIBLE as a plain View, and it is drawn wherever the superclass puts a NaN position. If the superclass starts it hidden, fadeIn launches the show task and grows it there. With the change the constructor leaves it INVISIBLE and fadeIn declines. A later moveTo to (52.52, 13.40) passes the target check, finds the current position unusable, and routes through updateCoordinate, so the car appears at (52.52, 13.40) with a heading computed by the normal rotation step.

The class header comment describes the lazy values, the move, and the fade rules. It says fadeIn and fadeOut start their tasks only when the visibility has to change, which will no longer be the whole story for fadeIn. I extend it with a sentence on how unusable coordinates are treated, so that it does not mislead.

Tests should pin down the following. moveTo with a NaN or null target returns Unit, launches nothing, and leaves getCoordinateOnMap() unchanged. updateCoordinate with a NaN coordinate leaves the position, heading and visibility as they were, including an INVISIBLE state set by fadeOut. The constructor with a NaN coordinate yields INVISIBLE and fadeIn keeps it so. moveTo from an unusable current position to a valid target places the car on the target and makes it VISIBLE. Moves between two valid coordinates still respect the 4.0 threshold and still reach super.moveTo.

@@ -5,6 +5,10 @@
  * first getRotationComponent call resolves all three. A move both passes a CarMoveTask to
  * ColorMath.launch and runs the superclass moveTo. fadeIn and fadeOut start their tasks only when
  * the visibility has to change.
+ *
+ * Coordinates that are missing or carry a non-finite latitude or longitude are never applied. A car
+ * created at one starts hidden, moves and updates toward one are ignored, and fadeIn keeps the car
+ * hidden until it sits on a usable position.
  */
 package unnamed;
 
@@ -86,6 +90,12 @@
         // Setting the initial heading forces the lazy RotationComponent, which was built with the
         // same carHeading.
         getRotationComponent().setHeading(carHeading);
+
+        // A car created without a usable position stays hidden until a usable coordinate arrives,
+        // so it is never drawn at a meaningless spot on the map.
+        if (!isUsableCoordinate(coordinate)) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -109,6 +119,17 @@
 
     @Override
     public final Object moveTo(LatLng target, long duration, Continuation continuation) {
+        // A missing or non-finite target is ignored: animating or rotating toward it would leave
+        // the car at a meaningless position and heading.
+        if (!isUsableCoordinate(target)) {
+            return Unit.INSTANCE;
+        }
+        // Without a usable current position there is nothing to animate from and the distance
+        // check below cannot be trusted, so the car is placed on the target directly.
+        if (!isUsableCoordinate(getCoordinateOnMap())) {
+            updateCoordinate(target);
+            return Unit.INSTANCE;
+        }
         // Ignore moves shorter than the threshold.
         if (RideMapUtils.haversineDistance(getCoordinateOnMap().latitude, getCoordinateOnMap().longitude, target.latitude, target.longitude) < 4.0d) {
             return Unit.INSTANCE;
@@ -141,6 +162,11 @@
 
     @Override
     public final void updateCoordinate(LatLng coordinate) {
+        // A missing or non-finite coordinate is dropped before anything changes, so the car keeps
+        // its last usable position, heading and visibility.
+        if (!isUsableCoordinate(coordinate)) {
+            return;
+        }
         // The superclass update runs first. Rotation then goes from getCoordinateOnMap() toward
         // the new coordinate, and any exception from it is dropped so the visibility step still
         // runs.
@@ -149,7 +175,7 @@
             getRotationComponent().rotateTowards(getCoordinateOnMap(), coordinate);
         } catch (Exception e) {
         }
-        // A coordinate update always leaves the car VISIBLE, even after fadeOut.
+        // A usable coordinate update always leaves the car VISIBLE, even after fadeOut.
         if (getVisibility() != 0) {
             setVisibility(0);
         }
@@ -157,8 +183,9 @@
 
     @Override
     public final void fadeIn() {
-        // The show task, given 200, starts only when the car is not VISIBLE.
-        if (getVisibility() != 0) {
+        // The show task, given 200, starts only when the car is not VISIBLE and sits on a usable
+        // position. A car without one stays hidden until a usable coordinate arrives.
+        if (getVisibility() != 0 && isUsableCoordinate(getCoordinateOnMap())) {
             ColorMath.launch(getCoroutineScope(), null, 0, new CarShowTask(this, 200L, null), 3);
         }
     }
@@ -196,4 +223,25 @@
     public static final RotationComponent rotationComponentOf(CarMarkerView view) {
         return view.getRotationComponent();
     }
+
+    /**
+     * A coordinate is usable when it is present, both components are finite, the latitude lies
+     * within -90..90 and the longitude within -180..180. LatLng's own clamping does not remove NaN,
+     * so a NaN component can still reach this view.
+     */
+    private static boolean isUsableCoordinate(LatLng coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
